During a timed exercise the only sign that the set is about to end is on the screen: the seconds label and the progress bar. Someone holding a stretch usually cannot look at the phone, so the end comes as a surprise. With voice guidance switched on, the last three seconds should be counted aloud, in step with the number on the label. Each number should be said once only, including when the exercise is paused and continued near the end. With voice guidance off, nothing extra should be heard, and the label, bar and finish should behave as they do today.

The exercise screen drives everything from a countdown that ticks every 100 ms. On an unpaused tick it writes millisUntilFinished / 1000 to the label, sets the progress bar and saves the reading in timeRemaining. None of that makes a sound. The tick is the one place that knows how much time is left, and it tells only the eyes, which is the wrong sense for a person who is stretching.

The speech machinery is already in place. The continue button checks the "voz" preference, with true as its default, and hands a text to ttsManager.initQueue. A spoken count can take the same route, so it needs no new setting and no new resource. A digit passed as text should probably be read in whatever language the speech engine is set to, which also spares me a set of translated number words.

The awkward part is that the tick logic exists twice. One anonymous CountDownTimer is started when the view is built, with TIMER_LENGTH, and a second, nearly identical one is started by continuar, with the saved remainder. If I add the speech to only one of them, the count disappears for anyone who has paused, or is heard only by them. If I add it to both, I have two copies of a rule that has to agree with itself across a pause.

So I put the timer in a single method, startCountdown, which takes the milliseconds to run. Both starting points call it, and the only difference between them was that number. The branch on isPaused and isCanceled, the progress formula, the saving of timeRemaining and the call to onCountdownFinish all carry over as they stand, so the label and bar get the same values as before.

The next question is when to speak. A tick arrives about ten times per second, so a plain test for seconds being three or less would queue the same digit again and again. I need to remember what has been said. A field, lastSpokenSecond, holds the lowest number already announced, and a number is spoken only when it is at least 1 and strictly below that field. Before a full-length run the field is set to SPOKEN_SECONDS + 1, which is 4, so that 3 is the first value to qualify.

I compare with less-than rather than asking whether the number differs from the last one. Nothing in continuar stops a timer that is already running, so pressing it during an active countdown leaves two timers ticking slightly out of phase. One could read 2,990 ms and announce 2 while the other still reads 3,040 ms. A test for "different" would then go back and say 3 again. With a value that can only fall, the count never goes backwards and never repeats.

That overlap of timers is an existing quirk of its own, and I leave it alone. Cancelling the earlier timer would change how the finish behaves in that case, which is a separate matter from speaking the seconds. What matters here is that the new speech does not make it worse.

Take a 30 second exercise. At a reading of 3,950 ms the present tick shows 3, sets the bar to 3950 / 300, which is 13, and stays silent. The new tick shows 3, sets the bar to 13, and queues "3" because 3 is below 4, after which lastSpokenSecond is 3. At 3,850 ms the label is still 3 and the bar goes to 12 in both cases, and the new code says nothing because 3 is not below 3. Near the end, at 950 ms, the label reads 0 and the count is silent, since 0 is under the lower bound of 1.

The second example is a pause. Suppose the last unpaused tick reads 2,400 ms, so "3" and "2" have been heard. Continuar starts a new timer from 2,400 ms. Today its first tick shows 2 and makes no sound. With the new code it also shows 2, and it does not repeat the number, because the field survives the pause and still holds 2. The next word from the count is "1", once the reading drops below 2,000 ms. This is why the field is reset only where the full-length countdown begins and not inside startCountdown; a reset there would make every resume say the current digit again.

The count follows the label, and the label rounds down. "3" is therefore spoken just under four seconds before the end, and after "1" there is still a stretch where the screen shows 0. I considered rounding up so that the final word would fall closer to the finish, but then the voice and the label would disagree by one, or the label itself would have to change. Hearing the number that is on the screen is the easier rule to explain, and the silent last second leaves some room before whatever is said at the finish.

The speech belongs inside the unpaused branch of the tick. Once either flag is set, the next tick cancels the timer and never reaches the count, so pausing or leaving the screen does not let a stray digit through. The preference is read only when a number is due, at most three times in a normal run, and not on every tick. I update the field before I look at the preference, so a number that passes while the voice is off counts as passed and is not said late.

Very short exercises and slow ticks need no special handling. If the series is shorter than three seconds, the first tick is already below 4 and the count simply starts lower. If the main thread stalls and a whole second goes by without a tick, the next number is still below the stored one, so the missed digit is skipped and the count carries on. When continuar is pressed near the end, its own phrase is queued as well. I expect initQueue to append and not interrupt, going by its name, but that is worth checking by ear.

The description at the top of the class lists what a tick does, so it has to mention the spoken seconds as well. The explanations beside the progress formula and the cancel call move with the code into startCountdown, because they are as useful there as before.

A test should pin down the sequence of texts passed to the speech queue. A full run should give 3, 2 and 1 once each, in that order, with no 0. A pause at 2,400 ms followed by a resume should give just one further number, 1. With "voz" set to false the count should queue nothing. Label and bar values for a given reading should be the same after a fresh start as after a resume, since both now run through the same method.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen. It reads exercise ten's name, description, animation and video,
  * plus exercise eleven's name, from static fields of Dia12, and counts down Dia12.timeSerie
  * seconds. Each tick updates the seconds label and the progress bar and saves the milliseconds
- * left in timeRemaining; once isPaused or isCanceled is set, the timer cancels itself instead.
+ * left in timeRemaining, and the last three seconds are also counted aloud; once isPaused or
+ * isCanceled is set, the timer cancels itself instead.
  * Pause, info and onPause only raise isPaused, while continuar clears both flags and starts a
  * fresh timer from timeRemaining. Reaching zero or pressing right loads a new P11, and left loads
  * a new P10; the "voz" and "pito" preferences, both on by default, gate the speech and the
@@ -41,6 +42,11 @@
 public class M10 extends Fragment {
 
     /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Filled from Dia12 in onCreateView; ejercicioNext is spoken when moving forward and ejercicio
      * when moving back.
      */
@@ -65,6 +71,11 @@
      * stays 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already counted aloud. It is kept across a pause, so continuar does not repeat
+     * a number, and only goes back up when the full-length countdown starts.
+     */
+    private long lastSpokenSecond;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -133,32 +144,7 @@
 
                 // Resumes from the saved value rather than the full length; a pause with 12,400 ms
                 // left starts a 12,400 ms timer whose first tick shows 12.
-                long timeRemaining = M10.this.timeRemaining; // Use the stored time remaining
-
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one percent of the length in ms; with duration 30,
-                            // a reading of 15,000 ms gives 15000 / 300 = 50, and the start gives
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Store the remaining time
-                            M10.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // The flags are only seen on a tick, so a pause takes effect within
-                            // one 100 ms step and timeRemaining keeps the last unpaused reading.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -237,27 +223,12 @@
         // durations up to 2,147,483 seconds.
         long TIMER_LENGTH = duration * 1000;
 
+        // One above the first number to say, so the whole spoken count is still ahead.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+
         // Started last, after textView and progressBar have been found, because onTick writes to
         // both.
-        new CountDownTimer(TIMER_LENGTH, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Store the remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(TIMER_LENGTH);
 
         return v;
     }
@@ -284,6 +255,50 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a timer of the given milliseconds: the full length when the view is created, or the
+     * saved remainder when continuar is pressed.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // duration * 10 is one percent of the length in ms; with duration 30, a
+                    // reading of 15,000 ms gives 15000 / 300 = 50, and the start gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Store the remaining time
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                } else {
+                    // The flags are only seen on a tick, so a pause takes effect within one
+                    // 100 ms step and timeRemaining keeps the last unpaused reading.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void speakLastSeconds(long seconds) {
+        // Several ticks share each second, so only a number lower than the last one is spoken.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // Set to zero because the last tick before the end can leave the bar above 0.
         progressBar.setProgress(0);
